The record detail screen keeps the millisecond value of the record date in `time`, but that value does not match the date on screen. The picker listener writes a one-based month into the text and passes the same number to `Calendar` as a zero-based month. The stored day therefore lands one month late, and December rolls into the next year. The value also keeps the current hour and minute. It is only filled in after the user picks a date, so it is wrong in add mode and for an opened record. `time` should always hold the start of the day shown.

Today `time` is written in one place only, the `onDateSelected` callback of `DateSelectListener`. That callback does two things with the same three numbers. It builds the text for `recordDataTv` as year, dash, zero-padded month, dash, zero-padded day. Then it takes `Calendar.getInstance()`, sets YEAR, MONTH and DAY_OF_MONTH from those numbers, and stores the resulting milliseconds in `time`.

The two results disagree about the month. The text uses `month` as it comes in. The comment above it says month 5 and day 9 give "-05-09", so the text assumes a one-based month. `Calendar.MONTH` counts from zero, and the same 5 means June there. Both cannot be right at once.

The text is what the user sees, and `option` sends it as the record date. So the text is the value to trust, and the calendar side is the one to correct by subtracting one from the month.

There is a second flaw in the same lines. The calendar starts from the current instant, which the existing comment admits. The stored milliseconds therefore carry the hour, minute, second and millisecond at which the user happened to pick. A date-only record value should not change with the time of day it was chosen.

The third flaw is coverage. In add mode, `setView` shows today's date through `DateFormatter.formatDate`. In modify and check modes it shows `bean.medicalHistory.medicalTime` the same way. Neither path touches `time`. Until the picker is used, `time` stays at its default of zero. In check mode the date view is disabled, so `time` is never set at all. The field is package-visible, so other code in the package, such as a screen test, may well read it. As things stand it reads a value that matches nothing on screen.

Two examples make this concrete. Suppose the picker reports year 2023, month 12, day 5. The text becomes "2023-12-05". `Calendar` is lenient, so MONTH 12 rolls over and `time` ends up as 5 January 2024 at the current clock time. With the change, `time` is 5 December 2023 at 00:00 local time. Now suppose month 4 and day 30. The text is "2023-04-30", while today's `time` is 30 May. After the change it is 30 April at midnight. And when a record opened for modifying shows a date nobody has changed, `time` goes from 0 to the start of that day.

The fix I want is one small pair of private helpers that own the meaning of `time`. The first takes year, a one-based month and day. It clears a `Calendar`, sets the date with `month - 1`, and stores `getTimeInMillis()`. Because the calendar is cleared first, every time-of-day field is zero, and the result is the start of the day in the default time zone. The second takes a `Date`. It reads the year, the zero-based month plus one, and the day of month from a calendar, then hands them to the first helper. So there is exactly one place where month numbering is converted and the time of day is dropped.

The listener keeps building its text exactly as before, so what `option` sends after a pick does not change. It then calls the three-argument helper instead of the hand-rolled calendar. Its misleading comment about keeping the current hour and minute goes away and is replaced by a short note on the one-based month.

In add mode I take the current instant once into a local `Date`. That one value is used both to format the text and to set `time`, so the two cannot fall on different days around midnight. In the bean block, right after the date text is set from `bean.medicalHistory.medicalTime`, I pass that same value to the `Date` helper. `medicalTime` already goes to `formatDate` the same way `new Date(...)` does in add mode, so it is probably a `Date`. Modify and check modes both reach that block, so both are covered with one call.

I considered a different approach: making `option` send a string derived from `time` instead of the text in `recordDataTv`. The text comes from two sources, `formatDate` with `dateFormat` and the hand-built pattern, and it would be tidy to unify them. But that could change the string the server receives whenever `dateFormat` differs from the hand-built pattern. The request format should stay as it is. So the displayed text stays the value sent, and `time` becomes a faithful mirror of it.

I also thought about just adding `- 1` in the listener and stopping there. That would fix the month but leave the leaked clock time. It would also leave the field at zero for add mode and for opened records. The task is for `time` to mean "the start of the shown day" everywhere, so every place that sets the shown date has to set it too.

A few edge cases matter. `Calendar.clear()` resets the fields but not the time zone, so midnight is local midnight, which matches how the text is formatted. Because the month is now correct, leniency no longer turns month 12 into the next January. A date like the 31st near a short month stays on the intended day, because the month given to `Calendar` is now the one shown, so no day is placed in a shorter following month. Check mode gets a value even though its picker can never open.

The field's doc comment has to be rewritten. It should say that `time` holds the start of the shown day and where each mode fills it, since "the last date picked" is no longer the whole story. `Calendar` and `Date` are already imported, and nothing outside the file changes. The extras, the request calls and the event posted in `OnBack` all stay as they are.

A test should pin down several things. Add mode should give `time` equal to the start of today. Check mode with a bean should give the start of that record's day. A simulated pick of 2023, 12, 5 should give "2023-12-05" as text and 5 December 2023 00:00 as `time`, not a January date and not one carrying the current hour.

@@ -68,7 +68,9 @@
      */
     private String patId;
     /**
-     * Millisecond value of the last date picked, set by DateSelectListener.
+     * Millisecond value of the record date shown in recordDataTv, at the start of that day. Add
+     * mode sets it to today, modify and check modes to the date of the passed record, and
+     * DateSelectListener to the picked date.
      */
     long time;
     private MedicalRecordTask recordsAddManager;
@@ -116,7 +118,10 @@
                 delRecordBtn.setVisibility(View.INVISIBLE);
                 setBarTvText(2, "保存");
                 setBarTvText(1, "添加病历");
-                recordDataTv.setText(DateFormatter.formatDate(new Date(System.currentTimeMillis()), DateFormatter.dateFormat));
+                // One instant feeds both the text and time, so they name the same day.
+                Date today = new Date(System.currentTimeMillis());
+                recordDataTv.setText(DateFormatter.formatDate(today, DateFormatter.dateFormat));
+                setRecordTime(today);
                 // Capping the picker at the current time keeps a record date from being set in the
                 // future.
                 dateTimeDialog.setMaxDate2(new Date(System.currentTimeMillis()).getTime());
@@ -144,6 +149,8 @@
         if (bean == null)
             return;
         recordDataTv.setText(DateFormatter.formatDate(bean.medicalHistory.medicalTime, DateFormatter.dateFormat));
+        // Keeps time in step with the shown record date in both modify and check modes.
+        setRecordTime(bean.medicalHistory.medicalTime);
         recordContextEt.setText(bean.medicalHistory.medContent);
         // Builds a line of the form "<creation date>  由  <creator name>添加" under the content.
         dataDocInfoTv.setText(
@@ -255,6 +262,28 @@
         setInputMethod(false, recordContextEt);
     }
 
+    /**
+     * Stores the start of the given day in time. month is one-based, as DateSelectListener
+     * receives it and writes it into recordDataTv, while Calendar counts months from zero.
+     */
+    private void setRecordTime(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current hour, minute, second and millisecond.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        time = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the start of the day of the given date in time.
+     */
+    private void setRecordTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setRecordTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     //日期选择回调
     class DateSelectListener implements DatePickerHelper.PickerCallback {
 
@@ -270,13 +299,9 @@
                     .append("-")
                     .append(day < 10 ? 0 : "")
                     .append(day).toString());
-            // Starts from the current instant, so the hour and minute of now remain in the stored
-            // millisecond value.
-            Calendar date1 = Calendar.getInstance();
-            date1.set(Calendar.YEAR, year);
-            date1.set(Calendar.MONTH, month);
-            date1.set(Calendar.DAY_OF_MONTH, day);
-            time = date1.getTime().getTime();
+            // month is one-based here, as the text above shows; setRecordTime converts it and
+            // stores the start of the picked day.
+            setRecordTime(year, month, day);
         }
 
         @Override
